In windowed mode the game works out its start size and position from the full size of the primary monitor and a few fixed margins. It ignores where the desktop's panels really are. With a taskbar at the top or on the left, a large saved window opens partly underneath it, and its title bar can be out of reach. The window also always sits slightly left of centre. It should open fully inside the space the system reports as free, centred there, using all the height available. If no free space is reported, today's size limits should still apply.

The WINDOW case says it centres on the primary monitor's work area, but it never asks anyone what that area is. It takes the monitor's current mode and subtracts constants: 16 pixels from the width, and 32 plus 48 from the height. The result is a guess that describes one particular desktop, with a thin panel along the bottom edge and nothing anywhere else.

The guess has two separate faults. The first is that the fixed numbers cannot follow the desktop. A panel at the top, on the left, on the right, or simply a thicker one at the bottom leaves the computed area overlapping it. The second is arithmetic: workX is primary.virtualX plus zero, while workW is narrower than the display by the full sideMargin. All 16 pixels of slack therefore end up on the right, and every centred window lands 8 pixels too far left.

The everyday case shows the second fault. Take a 1920 by 1080 monitor at origin 0, 0 with a 40-pixel taskbar at the bottom, and the default saved size of 960 by 640. The present lines give x = (1904 - 960) / 2 = 472 and y = 32 + (1000 - 640) / 2 = 212. A 960-wide window on a 1920-wide screen should start at 480. With the frame margin split evenly, x becomes 8 + 472 = 480 and y stays at 212.

The first fault is worse for the player. Put the same 40-pixel bar at the top and save a size of 1600 by 1000. Today the height limit is 1000, so the window keeps its size and goes to y = 32. That position belongs to the client area, so the title bar occupies roughly the rows above it, all of which lie under the panel, and the first 8 rows of the game are hidden too. The window cannot easily be dragged out, because the part you would grab is covered.

With the reported work area, that desktop is 1920 by 1040 starting at y = 40. The usable part for the client area then starts at y = 72 and is 1904 by 1000. The saved 1600 by 1000 still fits, opens at x = 160 and y = 72, and leaves the 32 rows above it for the title bar, clear of the panel.

For the source of the area I want GLFW itself. The LWJGL3 backend already sits on top of it, and glfwGetMonitorWorkarea returns the monitor rectangle minus the panels, in the same virtual screen coordinates that the window position uses. No conversion is needed. By the time I call it, Lwjgl3ApplicationConfiguration.getPrimaryMonitor has run a few lines earlier, and that call has to bring GLFW up to answer at all, so the query is safe at that point.

I consider two other routes. Enlarging the constants would only move the guess: a bigger left margin wastes space for everyone whose panel is at the bottom, and still fails for a thicker bar. Asking AWT for screen insets would pull a second windowing toolkit into a process that is about to open a GLFW window, which is known to cause trouble on macOS, and its coordinates may be scaled differently. Neither is attractive when the toolkit in use has the answer.

The work area covers the desktop, not the window frame, so some margins must remain. I keep 32 pixels above the client area for the title bar and use 8 pixels on each of the other three sides. The horizontal total is still 16, so the width limit on a full-width work area is unchanged at 1904. With a 40-pixel bottom taskbar the height limit is 1040 - 32 - 8 = 1000, also the same as now. Only the sideways shift changes for that desktop.

A desktop with no panel, or one that hides itself, does see a difference. There the work area is the whole 1080 rows, so the height limit rises from 1000 to 1040, and a 960 by 640 window is centred at y = 32 + 200 = 232 instead of 212. That is the right outcome, since the old limit reserved room for a bar that is not there, but it is noticeable.

GLFW can also fail to answer, in which case the sizes come back as zero. Treating that as a real area would push every window down to the 200-pixel floor. So when either dimension is not positive, I fall back to the monitor's virtual origin and the display mode, with 40 rows taken off the bottom. After the frame margins this gives 1904 by 1000 on a 1920 by 1080 screen, which are exactly the present limits, with the centring corrected. This is the only remaining use of dm in the windowed case, so the comment beside its declaration has to say so.

The 200-pixel floor stays as it is. It can make the window larger than the usable area if the area is tiny, and then the spare room on that axis is negative. The clamp handles this as it does now: the smaller bound is below the area's origin, so the outer Math.max pins the window to the top-left corner and the title bar stays reachable. Naming the spare room once also makes the clamp easier to read than repeating the work size minus the window size.

I put the query and the margins in a helper that returns a small immutable rectangle, rather than four more locals in the switch. The windowed case then reads as three steps: get the area, fit the size, place it. The frame margins live next to that rectangle because nothing else should depend on them.

Callers are not affected in how they start the game. The test harness runs main on a thread of its own, and one menu test does so a second time. Because the area is queried each time the configuration is built, and not stored in a static, a second start sees the panels as they are at that moment. I expect GLFW to be initialised afresh for it through the same monitor call, though that is worth checking once.

A test should pin down the geometry with the four desktops above: bottom bar, top bar, no bar, and no reported area. For each it should assert that the client area plus 32 rows above it lies within the work area, and that the gaps left and right of the window differ by at most one pixel. Title bars on heavily scaled displays may be taller than 32 pixels; that limitation exists today and I leave it alone, since the correct factor differs between platforms.

@@ -21,6 +21,8 @@
 import dratalor.evocreo.util.Display.EDisplayPref;
 
 import io.sentry.Sentry;
+
+import org.lwjgl.glfw.GLFW;
 
 public class DesktopLauncher {
     public static void main (String[] arg) {
@@ -77,8 +79,9 @@
 
         // Load saved display mode
         EDisplayPref mode = DisplaySettings.loadMode(EDisplayPref.WINDOW);
-        // dm starts as the primary monitor's current mode. The WINDOW case sizes against it, while
-        // the other two cases replace it with the no-argument display mode.
+        // dm starts as the primary monitor's current mode. The WINDOW case needs it only when the
+        // system reports no work area, while the other two cases replace it with the no-argument
+        // display mode.
         Graphics.Monitor primary = Lwjgl3ApplicationConfiguration.getPrimaryMonitor();
         Graphics.DisplayMode dm = Lwjgl3ApplicationConfiguration.getDisplayMode(primary); // native size
 
@@ -99,36 +102,33 @@
                 break;
             }
             case WINDOW: {
-                // Clamp the saved size to the screen minus margins
-                final int sideMargin = 16;
-                final int topMargin = 32;
-                final int botMargin = 48;
+                // Clamp the saved size to the part of the desktop that panels leave free
+                UsableArea area = getUsableArea(primary, dm);
                 
                 int wantW = DisplaySettings.loadW(960);
                 int wantH = DisplaySettings.loadH(640);
                 
                 // Each side is capped to the usable area, then raised to at least 200 pixels. On a
-                // 1920 by 1080 monitor, a saved 960 by 640 stays as is, because the limits are
-                // 1904 and 1000.
-                int ww = Math.min(wantW, dm.width - sideMargin);
-                int wh = Math.min(wantH, dm.height - (topMargin + botMargin));
+                // 1920 by 1080 monitor with a 40-pixel taskbar at the bottom, a saved 960 by 640
+                // stays as is, because the limits are 1904 and 1000.
+                int ww = Math.min(wantW, area.width);
+                int wh = Math.min(wantH, area.height);
                 ww = Math.max(200, ww);
                 wh = Math.max(200, wh);
                 
-                // Center on the primary monitor's work area
-                int workX = primary.virtualX + 0;
-                int workY = primary.virtualY + topMargin;
-                int workW = dm.width - sideMargin;
-                int workH = dm.height - (topMargin + botMargin);
+                // Room left over on each axis. It is negative only when the 200-pixel floor made
+                // the window larger than the area.
+                int spareW = area.width - ww;
+                int spareH = area.height - wh;
                 
-                // Centres the window in the work area, then clamps it to stay inside. With the
-                // numbers above, x = virtualX + (1904 - 960) / 2 = virtualX + 472 and y = virtualY
-                // + 32 + (1000 - 640) / 2 = virtualY + 212. If the 200-pixel floor makes the
-                // window larger than the area, the clamp pins it to the area's top-left corner.
-                int x = workX + (workW - ww) / 2;
-                int y = workY + (workH - wh) / 2;
-                x = Math.max(workX, Math.min(x, workX + workW - ww));
-                y = Math.max(workY, Math.min(y, workY + workH - wh));
+                // Centres the window in the usable area, then clamps it to stay inside. With the
+                // numbers above and a monitor at 0, 0, x = 8 + (1904 - 960) / 2 = 480 and
+                // y = 32 + (1000 - 640) / 2 = 212. If the spare room is negative, the clamp pins
+                // the window to the area's top-left corner.
+                int x = area.x + spareW / 2;
+                int y = area.y + spareH / 2;
+                x = Math.max(area.x, Math.min(x, area.x + spareW));
+                y = Math.max(area.y, Math.min(y, area.y + spareH));
 
                 configuration.setWindowedMode(ww, wh);
                 configuration.setWindowPosition(x, y);
@@ -140,6 +140,55 @@
         return configuration;
     }
 
+    /**
+     * Finds where the client area of a decorated window may go on the primary monitor: the work
+     * area reported by the system, which excludes taskbars, docks and menu bars, minus the room
+     * the window frame needs around the client area.
+     */
+    private static UsableArea getUsableArea(Graphics.Monitor primary, Graphics.DisplayMode dm) {
+        int[] x = new int[1];
+        int[] y = new int[1];
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetMonitorWorkarea(GLFW.glfwGetPrimaryMonitor(), x, y, width, height);
+
+        // The sizes are zero when GLFW has no answer. Assume a panel along the bottom edge then.
+        if (width[0] <= 0 || height[0] <= 0) {
+            x[0] = primary.virtualX;
+            y[0] = primary.virtualY;
+            width[0] = dm.width;
+            height[0] = dm.height - UsableArea.ASSUMED_PANEL;
+        }
+
+        return new UsableArea(
+            x[0] + UsableArea.FRAME_EDGE,
+            y[0] + UsableArea.TITLE_BAR,
+            width[0] - 2 * UsableArea.FRAME_EDGE,
+            height[0] - UsableArea.TITLE_BAR - UsableArea.FRAME_EDGE);
+    }
+
+    /** A rectangle in virtual screen coordinates, the same ones the window position uses. */
+    private static final class UsableArea {
+        // The window position is that of the client area, so the title bar lies above it.
+        static final int TITLE_BAR = 32;
+        // Kept free on the left, on the right and below.
+        static final int FRAME_EDGE = 8;
+        // Height taken off the bottom when the system reports no work area.
+        static final int ASSUMED_PANEL = 40;
+
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        UsableArea(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static void listDisplayModes() {
         for (Graphics.DisplayMode mode : Lwjgl3ApplicationConfiguration.getDisplayModes()) {
             System.out.println("mode" + mode);
